When a workflow step is copied into a checklist, items that were left unanswered in the previous step are handled unevenly. Some lose their comment, date and attachments, some stay locked although there is nothing in them, and some stop the copy for every item after them. An item with no usable answer (missing, not a number where one is needed, or an unknown city) should still receive its comment, date and attachments, should stay open for the user to fill in, and should not prevent the remaining items from being copied. Items with a valid answer must copy as they do today.

The copy routines disagree about what an unanswered item is. Each question scale has its own idea of what to do when the previous step has no result, a result with no value, or a value that cannot be read, and the ideas conflict. I want one rule: no answer is copied, everything else about the item is, and the item ends up unlocked.

The multiple-choice routine is the clearest case of lost data. When the result or its custom list is null, or the list is empty, it returns before reaching updateItemResponse. Its own comment admits that the comment, date, attachments and dependencies are not applied. A person who left the options blank but wrote an explanatory comment and added a photo loses both. The product routine does the same thing by wrapping all of its work in a check that the value is not null, and its comment says that not even the comment is saved.

The state and state-with-city routines fail in the opposite direction. With a null result or value they do call updateItemResponse, but they leave the workflow block on the response exactly as it arrived. Take a blocked state question whose value is null: today it is saved with the block still true and no state copied, so the user is probably faced with a required field that cannot be edited. Under the new lines the same input sets the block to false before the save, and the comment still comes across.

The same lock survives a bad value there. With a value of "n/a", the present state code catches the NumberFormatException, prints it and saves with the block untouched. For the city scale, a value of "120" with no matching local city skips the whole branch that sets the option, the extra option and the block, so a blocked item again stays blocked with nothing copied. Both now take the unanswered path.

The faces scale has a harsher failure. A null value becomes 0, but any other value goes straight into Integer.parseInt, and its comment states that the exception ends copyResults for all remaining items. With "n/a", every later item misses its copy because of one unreadable answer. In the new lines "n/a" yields null from the number helper, responseValue becomes 0, and the routine carries on just as it already does for a null value. A value of "7" on a yes/no item still parses to 7 and goes through changeAlertYesNoValues as before.

Text and date scales dereference the result directly, so a step item with a null result throws there too. For text I read the value through a helper that returns null in that case, which means a missing result now behaves like a missing value: the response is set to null and the text-block check decides the block. For the two date scales I only call DateTimeUtil when there is a value. How those conversions treat null is not something I want to depend on, and a null response matches what plain text does.

I considered catching exceptions per item in the loop of copyResults instead. That would keep one bad item from stopping the others, but it would not bring back the comment and attachments of the item that failed, and it would do nothing for the multiple-choice and product routines, which skip the save without throwing. It would also hide genuine database errors, which should still surface as they do now. The defect sits in how each scale interprets an empty answer, so that is where I fix it.

The shared piece is small. copyWithoutAnswer clears the block and calls updateItemResponse, and two readers supply the input: getResultValue returns the value or null when the result is absent, and getResultNumber adds the integer parsing, printing a NumberFormatException as the state and city code already does. The state, city, product and multiple-choice routines call copyWithoutAnswer. Faces and the text-like scales do not need it, because they already write an empty answer and run their own block check on it.

The product routine needs slightly more care, because the two modes define an answer differently. Multiple-choice items take ids from getProducts and use the value only as a presence check, so an answer requires both the value and a product list. Single-choice items parse the value as a product id, so an answer requires a number. An empty but present list stays on the existing route, and so does a numeric id with no local product; the existing product block check still judges those.

In the city routine I keep the lookup inside a try with the same broad catch, so a failing lookup is printed and then treated as an unknown city. The assignments move out of the try. They only run once a city and a parsed id exist, and the block condition is unchanged: it stays only if the response was blocked and both ids are positive. With "120" and a city in state 5, the option is still 5 and the extra option still 120.

I deliberately leave the stored option fields alone for unanswered state and city items. That is what the present code does, and wiping them could erase something the user already entered locally. Only the lock changes, and lifting it is the safe choice, since the block exists to protect a copied answer and in this case none was copied.

There are consequences a caller can notice. WorkflowViewModel returns the boolean from copyResults directly, and copyResults probably turns an exception into false, so a step with an unreadable faces value should now report success where it used to report failure. Unanswered multiple-choice and product items will also have their dependencies processed and their attachments fetched, which may make some copies take longer. That follows from copying them properly. The public signature stays as it is.

Tests should pin down the unanswered path per scale: a blocked multiple-choice item with an empty custom list and a comment ends with the comment saved and the block false; a product item with a null value does the same; state with null and with "n/a" both end unlocked; an unknown city leaves the option fields untouched and unlocks the item.

One more test should put a faces item with "n/a" ahead of a plain text item and check that the text item still receives its response. Alongside that I want the valid cases held steady: a blocked state with a positive id stays blocked, a state of "0" is unlocked as today, and date values are still converted. The comments that describe the early return, the aborting exception and the unsaved product comment all become false, so they have to be reworded with the code.

@@ -212,15 +212,13 @@
     }
 
     /**
-     * A null value becomes 0; any other value must parse as an integer, or the
-     * NumberFormatException ends copyResults for all remaining items. The block check runs after
-     * the mapping, so a yes/no value "7" becomes option 1 and a blocked response stays blocked.
+     * A missing or non-numeric value becomes 0, which also clears the block. The block check runs
+     * after the mapping, so a yes/no value "7" becomes option 1 and a blocked response stays
+     * blocked.
      */
     private static void copyFacesScale(ItemResponse itemResponse, WorkflowItem workflowItem) throws SQLException {
-        int responseValue = 0;
-        if (workflowItem.getWorkflowItemResult().getValue() != null){
-            responseValue = Integer.parseInt(workflowItem.getWorkflowItemResult().getValue());
-        }
+        Integer copiedValue = getResultNumber(workflowItem);
+        int responseValue = copiedValue != null ? copiedValue : 0;
 
         responseValue = changeAlertYesNoValues(itemResponse.getItem(), responseValue);
         itemResponse.setChecked(true);
@@ -231,8 +229,8 @@
 
     /**
      * Response option rows for every item option are created or loaded first, even when the
-     * workflow has no custom results. An early return here skips updateItemResponse, so the
-     * comment, date, attachments and dependencies are not applied.
+     * workflow has no custom results. In that case no option is selected and the item is saved
+     * through copyWithoutAnswer.
      */
     private static void copyMultipleChoiceScale(ItemResponse itemResponse, WorkflowItem workflowItem) throws SQLException {
         ItemOptionBL itemOptionBL = new ItemOptionBL(new ItemOptionLocalRepository(MyApplication.getAppContext()));
@@ -243,6 +241,7 @@
         if(workflowItem.getWorkflowItemResult() == null
                 || workflowItem.getWorkflowItemResult().getWorkflowItemResultCustomList() == null
                 || workflowItem.getWorkflowItemResult().getWorkflowItemResultCustomList().isEmpty()){
+            copyWithoutAnswer(itemResponse, workflowItem);
             return;
         }
         List<WorkflowItemResultCustom> workflowItemResultCustomList = workflowItem.getWorkflowItemResult().getWorkflowItemResultCustomList();
@@ -262,7 +261,7 @@
     }
 
     /**
-     * Nothing is saved when the result value is null, not even the comment. Multiple-choice items
+     * Without a usable answer the item is saved through copyWithoutAnswer. Multiple-choice items
      * take their product ids from getProducts and use value only as a presence check; ids without
      * a local product are skipped. Single-choice items parse value as one product id and store its
      * id in optionExtra and its barcode as the response.
@@ -270,7 +269,12 @@
     private static void copyProductScale(ItemResponse itemResponse, WorkflowItem workflowItem) throws SQLException {
         ProductBL productBL = new ProductBL(new ProductLocalRepository());
 
-        if (workflowItem.getWorkflowItemResult().getValue() != null) {
+        // Multiple-choice items need the product list, single-choice items a numeric product id.
+        boolean hasAnswer = itemResponse.getItem().isHasMultipleChoice()
+                ? getResultValue(workflowItem) != null && workflowItem.getWorkflowItemResult().getProducts() != null
+                : getResultNumber(workflowItem) != null;
+
+        if (hasAnswer) {
             if (itemResponse.getItem().isHasMultipleChoice()){
                 ProductSelectedItemResponseBL psirBL = new ProductSelectedItemResponseBL(MyApplication.getAppContext());
 
@@ -300,6 +304,9 @@
             // rows or the barcode just set.
             itemResponse.setWorkflowBlock(checkEmptyItemResponseProductScaleBlock(itemResponse));
             updateItemResponse(itemResponse, workflowItem);
+        }
+        else {
+            copyWithoutAnswer(itemResponse, workflowItem);
         }
     }
 
@@ -346,64 +353,94 @@
      * The value is a city id, and the state comes from the local city record. Example: value "120"
      * with a city in state 5 sets option 5 and optionExtra 120, and keeps the block only if both
      * are positive. A missing result, a non-numeric value or an unknown city leaves the option
-     * fields as they were, yet the response is still saved.
+     * fields as they were, and the response is saved through copyWithoutAnswer.
      */
     private static void copyStateCityScale(ItemResponse itemResponse, WorkflowItem workflowItem) throws SQLException {
 
-        if (workflowItem.getWorkflowItemResult() == null ||
-                    workflowItem.getWorkflowItemResult().getValue() ==  null) {
-
-            updateItemResponse(itemResponse, workflowItem);
+        Integer cityId = getResultNumber(workflowItem);
+        City city = null;
+
+        if (cityId != null) {
+            try {
+                CityBL cBL = new CityBL(new CityLocalRepository());
+
+                city = cBL.getCityByIdFromLocalRepository(cityId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (city == null) {
+            copyWithoutAnswer(itemResponse, workflowItem);
 
             return;
         }
 
+        itemResponse.setOption(city.getStateId());
+        itemResponse.setOptionExtra(cityId);
+        itemResponse.setWorkflowBlock(itemResponse.isWorkflowBlock()
+                    && city.getStateId() > 0 && cityId > 0);
+        updateItemResponse(itemResponse, workflowItem);
+    }
+
+    /**
+     * The value is used directly as the state id. Zero or a negative id clears the block, and a
+     * non-numeric value is logged and saved through copyWithoutAnswer, like a missing one.
+     */
+    private static void copyStateScale(ItemResponse itemResponse, WorkflowItem workflowItem) throws SQLException {
+
+        Integer stateId = getResultNumber(workflowItem);
+
+        if (stateId == null) {
+            copyWithoutAnswer(itemResponse, workflowItem);
+
+            return;
+        }
+
+        itemResponse.setOption(stateId);
+        itemResponse.setWorkflowBlock(itemResponse.isWorkflowBlock() && stateId > 0);
+        updateItemResponse(itemResponse, workflowItem);
+    }
+
+    /**
+     * Saves an item whose previous step has no usable answer. The block is lifted, because there
+     * is no copied answer to protect and the user still has to fill the item in. Comment, date,
+     * attachments and dependencies are applied as for an answered item.
+     */
+    private static void copyWithoutAnswer(ItemResponse itemResponse, WorkflowItem workflowItem) throws SQLException {
+        itemResponse.setWorkflowBlock(false);
+        updateItemResponse(itemResponse, workflowItem);
+    }
+
+    /**
+     * The copied value as an integer, or null when it is missing or not numeric. A non-numeric
+     * value is logged, so that one unreadable answer does not stop the remaining items.
+     */
+    private static Integer getResultNumber(WorkflowItem workflowItem) {
+        String value = getResultValue(workflowItem);
+
+        if (value == null) {
+            return null;
+        }
+
         try {
-            int cityId =  Integer.parseInt(workflowItem.getWorkflowItemResult().getValue());
-
-            CityBL cBL = new CityBL(new CityLocalRepository());
-
-            City city = cBL.getCityByIdFromLocalRepository(cityId);
-
-            if (city != null) {
-
-                itemResponse.setOption(city.getStateId());
-                itemResponse.setOptionExtra(cityId);
-                itemResponse.setWorkflowBlock(itemResponse.isWorkflowBlock()
-                            && city.getStateId() > 0 && cityId > 0);
-            }
+            return Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        updateItemResponse(itemResponse, workflowItem);
-    }
-
-    /**
-     * The value is used directly as the state id. Zero or a negative id clears the block, and a
-     * non-numeric value is logged while the response is still saved.
-     */
-    private static void copyStateScale(ItemResponse itemResponse, WorkflowItem workflowItem) throws SQLException {
-
-        if (workflowItem.getWorkflowItemResult() == null ||
-                    workflowItem.getWorkflowItemResult().getValue() ==  null) {
-
-            updateItemResponse(itemResponse, workflowItem);
-
-            return;
-        }
-
-        try {
-            int stateId =  Integer.parseInt(workflowItem.getWorkflowItemResult().getValue());
-            itemResponse.setOption(stateId);
-            itemResponse.setWorkflowBlock(itemResponse.isWorkflowBlock() && stateId > 0);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        updateItemResponse(itemResponse, workflowItem);
+
+            return null;
+        }
+    }
+
+    /**
+     * The copied value as it came, or null when the workflow item has no result at all.
+     */
+    private static String getResultValue(WorkflowItem workflowItem) {
+        if (workflowItem.getWorkflowItemResult() == null) {
+            return null;
+        }
+
+        return workflowItem.getWorkflowItemResult().getValue();
     }
 
     /**
@@ -493,24 +530,27 @@
     }
 
     private static void populateTextScale(ItemResponse itemResponse, WorkflowItem workflowItem) throws SQLException {
-        itemResponse.setResponse(workflowItem.getWorkflowItemResult().getValue());
+        itemResponse.setResponse(getResultValue(workflowItem));
         itemResponse.setWorkflowBlock(checkEmptyItemResponseTextBlock(itemResponse));
         updateItemResponse(itemResponse, workflowItem);
     }
 
     /**
      * Scale codes unknown to QuestionType fall to the default branch and are copied as plain text.
-     * The date scales convert the value through DateTimeUtil before the text-block check.
+     * The date scales convert the value through DateTimeUtil before the text-block check; without
+     * a value they store a null response, as plain text does, and the check clears the block.
      */
     private static void processScales(ItemResponse itemResponse, WorkflowItem workflowItem) throws SQLException, ExecutionException {
+        String value = getResultValue(workflowItem);
+
         switch (QuestionType.fromCodeOrDefault(itemResponse.getItem().getScale())){
             case MONTH_AND_YEAR:
-                itemResponse.setResponse(DateTimeUtil.getMonthYearStampStringFomDateString(workflowItem.getWorkflowItemResult().getValue()));
+                itemResponse.setResponse(value != null ? DateTimeUtil.getMonthYearStampStringFomDateString(value) : null);
                 itemResponse.setWorkflowBlock(checkEmptyItemResponseTextBlock(itemResponse));
                 updateItemResponse(itemResponse, workflowItem);
                 break;
             case DATE:
-                itemResponse.setResponse(DateTimeUtil.getTimestampStringFomDateString(workflowItem.getWorkflowItemResult().getValue()));
+                itemResponse.setResponse(value != null ? DateTimeUtil.getTimestampStringFomDateString(value) : null);
                 itemResponse.setWorkflowBlock(checkEmptyItemResponseTextBlock(itemResponse));
                 updateItemResponse(itemResponse, workflowItem);
                 break;
